Rule-specific checks on an installment rule part have no single home: a specialised command must repeat them for adds and for changes, and can easily miss one. Let subclasses state such checks once for both actions. Commands that state none must validate as they do today.

Today validateAdd and validateChange each hand their three arguments to the superclass and then write the exit trace. Nothing sits between those two steps, so a subclass with a rule about a part's content has to override both methods and call its check from each. The class name says Base, so it is probably meant to be extended, and the two overrides can drift apart without anything pointing it out.

I want one protected method, validateInstallmentRulePart, that both paths call with the part in hand. It has an empty body, so this class still adds no rule of its own. An abstract method would force every subclass to supply something and would make this class impossible to instantiate, so I rule that out. I call it after the inherited validation: a part the superclass rejects still fails with the same exception, and a subclass check only sees parts that have already passed. Delete stays out of it, because a part being removed need not satisfy rules about its content.

Take a part P that the inherited validation accepts but a subclass rule forbids. If that subclass overrides only validateAdd today, adding P throws while changing an existing part to P goes through. With the check in the shared method, both calls throw. For a command that does not override it, P is accepted both times, as now. The method declares AbstractApplicationException, so a rejection reaches the caller the same way as an inherited one and likewise skips the exit trace.

The comments that credit the superclass alone with the decision need to mention the new step. The method name should still be checked against the superclass for a clash, though it is specific enough that one is unlikely. A test should use a small subclass that records its calls, and pin down that add and change each reach the method once with the same arguments, that delete never does, and that an inherited rejection prevents the call.

@@ -2,7 +2,8 @@
  * Validates actions on parts of an installment rule noun through the business object mediator
  * superclass. Each of the add, change and delete validation hooks forwards its arguments unchanged
  * to the superclass and brackets the call with entry and exit tracing. No rule-specific checks are
- * added, so any validation failure comes from the inherited logic. The command is typed as a part
+ * added here; a subclass can supply them for added and changed parts by overriding
+ * validateInstallmentRulePart. The command is typed as a part
  * action command, not as the initial part command.
  */
 package com.ibm.commerce.installment.facade.server.commands;
@@ -52,8 +53,18 @@
     }
 
     /**
-     * Runs the inherited add validation for a new noun part; the superclass decides whether the
-     * add is allowed.
+     * Checks rule-specific conditions on a part that is being added or changed. It is called after
+     * the inherited validation has accepted the part; an override throws to reject it.
+     */
+    protected void validateInstallmentRulePart(final Object anObject,
+            final Object nounPart, final List controlParameters)
+            throws AbstractApplicationException {
+        // There are no rule-specific checks by default.
+    }
+
+    /**
+     * Runs the inherited add validation for a new noun part and then the rule-specific checks;
+     * either can reject the add.
      */
     @Override
     protected void validateAdd(final Object anObject, final Object newNounPart,
@@ -68,6 +79,7 @@
         // An AbstractApplicationException from the superclass propagates to the caller and skips
         // the exit trace below.
         super.validateAdd(anObject, newNounPart, controlParameters);
+        validateInstallmentRulePart(anObject, newNounPart, controlParameters);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, "validateAdd(Object,Object,List)");
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Forwards change validation to the superclass unchanged, so the rules for a changed part are
-     * exactly the inherited ones.
+     * Runs the inherited change validation and then the same rule-specific checks that an added
+     * part gets.
      */
     protected void validateChange(final Object anObject,
             final Object changedNounPart, final List controlParameters)
@@ -89,6 +101,7 @@
         }
         // A validation failure thrown here ends the method before the exit trace is written.
         super.validateChange(anObject, changedNounPart, controlParameters);
+        validateInstallmentRulePart(anObject, changedNounPart, controlParameters);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, "validateChange(Object,Object,List)");
